Data messages can only trigger one notification, the daily bonus reminder, and its English wording is fixed in the app. Any other data message is just logged, so we cannot announce an event or offer, or word the reminder in the player's language, without a release.

A data message that carries both "title" and "body" should be shown with that wording, whether or not it is a daily bonus message. If either is missing or blank, everything behaves as today. Announcements must not replace a pending bonus reminder, and on Android 8 and later players should be able to mute them separately.

The data branch asks the message a single question: does the map contain "dailyBonus"? If it does, a notification goes out with the title "daily bonus" and the text "hurry up you didn't take your daily bonus". If it does not, the payload has already been written to the log and nothing else happens. The sender therefore controls whether the reminder appears and nothing about what it says.

That is the real limit here. The strings are literals handed straight to the builder, so rewording the reminder or translating it means shipping the app again. An announcement about an event has no path to the screen at all, although it arrives in the same method with the same kind of map. The delivery side works already; what is missing is letting the message speak for itself.

I read two optional keys, "title" and "body", from the data map. The names are plain and describe what they hold, and whoever composes the message has to know them, so they belong in the method's documentation. The "dailyBonus" key keeps its meaning: its presence marks the reminder and its value is still ignored.

An alternative is to use the value of "dailyBonus" as the text. I reject that because the value is ignored today, so senders are free to put anything there. I know the tests send "1", and probably the server sends something equally meaningless. Treating it as wording would turn a reminder into a notification that reads "1".

The two keys count only as a pair. If a bonus message brings a translated title but no body, filling the gap with the fixed English sentence would give the player two languages in one notification, so the fixed pair is used whole. For a message that is not a bonus there is no fixed wording to fall back on, and half a notification is not worth showing, so it stays logged only. Blank values are treated like missing ones, because a template that renders to spaces should not produce an empty-looking notification. This check sits in a small helper, readWording, which returns null for both cases and otherwise returns the value untouched.

Taking Map.of("promo", "1") as an example, the present condition is false and nothing is posted. Under the new condition dailyBonus is false, both lookups give null, ownWording is false, and again nothing is posted. With Map.of("dailyBonus", "1") the present code posts the fixed title and text under id 0. The new code has dailyBonus true and ownWording false, so it picks the same two strings, the same channel id and the same id 0.

A message with title "Weekend event" and body "Double jewels until Sunday" and no bonus key is dropped after logging today. With the new condition ownWording is true, so it is shown with exactly those two strings, under id 1 and on the second channel. Adding "dailyBonus" to that same map moves it back to id 0 and the existing channel, still with the sent wording.

The notification id matters because the current call always uses 0, and posting again under the same id replaces whatever is there. The comment beside it says NotificationWorker posts with 0 too. If announcements shared that number, an offer would wipe out an unread bonus reminder, and the next reminder would wipe out the offer. Giving announcements their own fixed id keeps the two kinds apart. Within each kind the newest one still wins, which I think is right for a game: a stack of old offers in the shade helps nobody. I still have to check that no other part of the app already posts under 1.

The channel follows the same split. From API 26 the player controls notifications per channel, and a channel is the only thing they can switch off short of silencing the whole app. If offers went out on "firebase_notification_channel", a player tired of them would lose the bonus reminder as well. So announcements get a channel with its own id, name and description. The reminder keeps its existing id, name "firebase notification" and description "Notifications from Job Service", since a channel already exists on installed devices under that id and the player may have adjusted it.

The channel id is needed in two spots, where the channel is created and where the builder is told which one to use, and the comment near the creation warns that they must be equal. At present the same literal is typed twice. With two possible channels that becomes fragile, so I pick the id once, just inside the condition, and use the variable in both. It has to live outside the version check because the builder line sits outside that block. Both channels share the importance value already there, IMPORTANCE_HIGH; the player can lower either one independently.

Sent text can be longer than a single line, and the collapsed form of a notification cuts it off. The fixed sentence is short and known, whereas nobody can promise that about text composed elsewhere. I therefore attach the platform's BigTextStyle when the wording comes from the message, so it can be expanded and read in full. The fixed reminder gets no style, which keeps its appearance as it is. The content text is set in both cases, so the collapsed view works either way.

I considered moving the whole display part into a separate method that takes the id, channel and strings. It would be tidier in the abstract, but there is only one place that posts, and the two kinds differ in a handful of values. Choosing those values in place keeps the sequence of creating the channel, filling the builder and posting easy to follow, and leaves the small lights, vibration and icon settings common to both.

One visible consequence deserves attention: a message that already carries non-blank "title" and "body" values for some other reason, and is merely logged today, will now appear on screen. Likewise a bonus message with both keys changes its wording. Whoever maintains the sending side should check that no current payload uses these names for silent data. Payloads without the pair are unaffected.

Tests should pin the two existing cases first: "promo" alone posts nothing, and "dailyBonus" alone posts the fixed strings under id 0. Then a message with both keys and no bonus should appear under id 1 on the second channel with the sent strings, and a bonus message with both keys should carry them under id 0. A title without a body, and a body of only spaces, should each be tried with and without the bonus key, expecting the fixed wording in one case and silence in the other. Finally, a reminder followed by an announcement should leave two active notifications, which is the behaviour most easily broken by a later tidy-up of the ids.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
+import android.app.Notification.BigTextStyle;
 import android.app.Notification.Builder;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,12 +25,23 @@
 import velnedex.jewel.rush.R;
 
 /**
- * Shows a daily-bonus notification when a data message carries "dailyBonus", and hands new tokens
- * to the registered listeners.
+ * Shows a daily-bonus notification when a data message carries "dailyBonus", shows any other data
+ * message that brings its own "title" and "body" as news, and hands new tokens to the registered
+ * listeners.
  */
 public class VelnedexFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = VelnedexFirebaseMessagingService.class.getSimpleName();
+
+    // The daily bonus channel exists on installed devices under this id, with the settings the
+    // player chose for it, so the id must not change.
+    private static final String DAILY_BONUS_CHANNEL_ID = "firebase_notification_channel";
+    // News has a channel of its own, so that it can be muted without losing the daily bonus.
+    private static final String NEWS_CHANNEL_ID = "news_notification_channel";
+
+    // NotificationWorker posts with the daily bonus id too.
+    private static final int DAILY_BONUS_NOTIFICATION_ID = 0;
+    private static final int NEWS_NOTIFICATION_ID = 1;
 
     public static VelnedexFirebaseMessagingService instance;
     public LinkedList<TokenReceiver> listeners;
@@ -46,7 +58,13 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. These keys of a data message are understood:
+     * <ul>
+     * <li>"dailyBonus": marks the daily bonus reminder; the value is ignored.</li>
+     * <li>"title" and "body": the wording to show. They only count when both are present and not
+     * blank. Without them the reminder uses its fixed wording, and any other message is not
+     * shown.</li>
+     * </ul>
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -63,16 +81,22 @@
         if (remoteMessage.getData().size() > 0) {
             Map<String,String> data = remoteMessage.getData();
             Log.d(TAG, Utils.createBuilderFrom("Message data payload: ").append(remoteMessage.getData()).toString());
-            // Only the presence of the key matters and its value is ignored. Other data messages
-            // are only logged.
-            if (data.containsKey("dailyBonus")){
+            // Only the presence of this key matters and its value is ignored.
+            boolean dailyBonus = data.containsKey("dailyBonus");
+            String title = readWording(data, "title");
+            String text = readWording(data, "body");
+            // Title and body are used together or not at all, so that sent and fixed wording
+            // never mix in one notification.
+            boolean ownWording = title != null && text != null;
+            // Messages that are neither a daily bonus nor bring their own wording are only logged.
+            if (dailyBonus || ownWording){
+                String channelId = dailyBonus ? DAILY_BONUS_CHANNEL_ID : NEWS_CHANNEL_ID;
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     // Create the NotificationChannel, but only on API 26+ because
                     // the NotificationChannel class is new and not in the support library
-                    String channelId = "firebase_notification_channel";
-                    CharSequence channelName = "firebase notification";
+                    CharSequence channelName = dailyBonus ? "firebase notification" : "news";
                     int importance = NotificationManager.IMPORTANCE_HIGH;
 
                     // channelId must equal the id given to the builder below. On API 26+, a
@@ -81,7 +105,9 @@
                     notificationChannel.enableLights(true);
                     notificationChannel.setLightColor(Color.RED);
                     notificationChannel.enableVibration(true);
-                    notificationChannel.setDescription("Notifications from Job Service");
+                    notificationChannel.setDescription(dailyBonus
+                            ? "Notifications from Job Service"
+                            : "News about events and offers");
                     // Creating a channel that already exists is allowed and does not change its
                     // importance.
                     notificationManager.createNotificationChannel(notificationChannel);
@@ -100,9 +126,16 @@
                 // Build the notification
                 Builder notificationCompatBuilder =
                         new Builder(this);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) notificationCompatBuilder.setChannelId("firebase_notification_channel");
-                notificationCompatBuilder.setContentTitle("daily bonus");
-                notificationCompatBuilder.setContentText("hurry up you didn't take your daily bonus");
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) notificationCompatBuilder.setChannelId(channelId);
+                if (ownWording) {
+                    notificationCompatBuilder.setContentTitle(title);
+                    notificationCompatBuilder.setContentText(text);
+                    // Sent text can be longer than one line, so let the player expand it.
+                    notificationCompatBuilder.setStyle(new BigTextStyle().bigText(text));
+                } else {
+                    notificationCompatBuilder.setContentTitle("daily bonus");
+                    notificationCompatBuilder.setContentText("hurry up you didn't take your daily bonus");
+                }
                 notificationCompatBuilder.setSmallIcon(R.drawable.ic_launcher);
                 notificationCompatBuilder.setContentIntent(mainPendingIntent);
                 // high priority
@@ -110,13 +143,23 @@
                 notificationCompatBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
                 notificationCompatBuilder.setAutoCancel(true);
 
-                // Uses fixed id 0, so a new notification replaces the previous one.
-                // NotificationWorker posts with the same id.
-                notificationManager.notify(0, notificationCompatBuilder.build());
+                // Each kind has one fixed id, so a new notification replaces the previous one of
+                // its kind, but news never replaces a daily bonus.
+                int notificationId = dailyBonus ? DAILY_BONUS_NOTIFICATION_ID : NEWS_NOTIFICATION_ID;
+                notificationManager.notify(notificationId, notificationCompatBuilder.build());
 
             }
 
         }
+    }
+
+    /**
+     * Returns the wording stored under the key, or null when it is missing or blank.
+     */
+    private static String readWording(Map<String,String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     /**
